RightFragment decides which of its three stacked pages is shown by setting the visibility of all three containers by hand in every show method. It then works out the current page again with a chain of visibility checks and early returns when refreshing. The rule that one page is shown and the others are hidden is therefore never stated, only repeated, and a slip in one copy would leave two pages stacked or none. Please express the pages and that rule once, and have showing and refreshing both rely on it. Behaviour must stay exactly the same for callers.

The three show methods each contain the same block of three assignments to fl_user, fl_episode and fl_interact, and the only difference is which of them gets View.VISIBLE. What the code means is "show this page and hide the rest", but a reader has to compare nine assignments to confirm that this is what happens. Nothing is wrong with the values today. The weakness is that the rule exists only as a pattern across three copies.

The refresh() method has the matching problem from the other side. It tests fl_user, then fl_episode, then fl_interact for View.VISIBLE, and each branch ends in a return. The last branch does nothing except return at the end of the method, so it exists only to carry the comment about the web page. What this chain really does is choose one of three cases, and Kotlin has when for that.

Both halves lack a name for the thing they talk about, which is the page. I want a small private enum, Page, with USER, EPISODE and INTERACT, and one function, containerOf, that maps a page to its container. With those two, showPage(page) can walk over Page.values() and set each container to VISIBLE or GONE, and visiblePage() can return the first page whose container is visible. The show methods then each make one call, and refresh() becomes a when over the result of visiblePage().

A lighter option is a helper that takes the container view itself and loops over a list of the three views. That would tidy the show methods, but refresh() would still have to compare views or keep its chain of ifs, so the set of pages would again be written down twice. The enum costs a few more lines and serves both directions. The when in containerOf is used as an expression, so the compiler demands a branch for every constant, and a new page cannot be added without naming its container.

Another tempting step is to store the current page in a property and let refresh() read that instead of the views. I decide against it. The starting visibility comes from the inflated layout, and I would have to check which container it leaves visible before choosing an initial value. A stored page could also disagree with the views after the view is recreated. Reading the visibility, as the present code does, keeps a single source of truth and changes no result.

The order of the checks matters if more than one container is visible, which could be so before any show method has run, depending on the layout. The present chain then picks user before episode and episode before interact. Page.values() returns the constants in declaration order and firstOrNull stops at the first match, so declaring them as USER, EPISODE, INTERACT gives the same preference. Since the order now carries meaning, the enum deserves a comment that says so.

Take showEpisode() called while the user page is shown. Today fl_user becomes GONE, fl_episode becomes VISIBLE and fl_interact becomes GONE, and the method returns episodeFrag. With showPage(Page.EPISODE) the loop visits USER, EPISODE and INTERACT in turn and assigns GONE, VISIBLE and GONE, and the return statement is untouched. If refresh() runs next, the present code fails the fl_user test, passes the fl_episode test and calls episodeFrag?.refresh(). The new code gets Page.EPISODE from visiblePage() and makes that same call.

Now take showInteract() followed by refresh(). Today the first two tests fail, the third succeeds and the method returns without touching the web page. Afterwards visiblePage() gives Page.INTERACT, whose branch is empty. If all three containers are GONE, the present chain falls through and does nothing, while visiblePage() returns null. I put null in the same branch as INTERACT so that this case is written out instead of being implied, and the comment there has to cover both reasons.

The dependence on the view stays as it is. The show methods and refresh() already touch fl_user first, so they need the inflated layout, and containerOf needs it in the same way. I do not want to slip in a guard here, because silently ignoring a call made too early would be a change of behaviour. The comment on showUser() about the view having to exist remains true, and containerOf gets a similar one because it is now the place where the containers are looked up.

For callers nothing should move. MainActivity creates the fragment with newInstance() and casts the entry at index 1 of the adapter's fragments to RightFragment, so the class and its public methods have to keep their names and return types. The show methods keep theirs, along with their nullable results, and all the new members are private. The log calls in showUser() and showEpisode() stay, and showInteract() still logs nothing, since adding a message there would be a separate matter.

A test should pin down the rule rather than the helpers. With the view created, it should call each show method in turn, starting from each of the other pages, and check that the matching container is VISIBLE and the other two are GONE. For refresh(), it should make the fragment visible to the user with the user page shown, then with the episode page shown, and check that only the matching child is refreshed. Two further cases are worth having: the interact page and all containers hidden should refresh nothing, and several visible containers should refresh only the first in the user, episode, interact order.

@@ -28,6 +28,13 @@
 
     }
 
+    // The stacked pages. If several are visible, refresh() takes the first one in this order.
+    private enum class Page {
+        USER,
+        EPISODE,
+        INTERACT
+    }
+
     // All three are null until onViewCreated runs, so the show methods return null before that.
     var userFrag:UserFragment? = null
     var episodeFrag:EpisodeDetailFragment? = null
@@ -37,27 +44,37 @@
         LLog.d("RightFragment", msg)
     }
 
+    // The containers are looked up in the inflated layout, so the view has to exist.
+    private fun containerOf(page: Page): View {
+        return when (page) {
+            Page.USER -> fl_user
+            Page.EPISODE -> fl_episode
+            Page.INTERACT -> fl_interact
+        }
+    }
+
+    // Makes the container of the given page visible and hides all the others.
+    private fun showPage(page: Page) {
+        for (candidate in Page.values()) {
+            containerOf(candidate).visibility = if (candidate == page) View.VISIBLE else View.GONE
+        }
+    }
+
     // Needs the view to exist, since the fl_ containers come from the inflated layout.
     fun showUser():UserFragment?{
         log("showUser()")
-        fl_user.visibility = View.VISIBLE
-        fl_episode.visibility = View.GONE
-        fl_interact.visibility = View.GONE
+        showPage(Page.USER)
         return userFrag
     }
 
     fun showEpisode():EpisodeDetailFragment?{
         log("showEpisode()")
-        fl_user.visibility = View.GONE
-        fl_episode.visibility = View.VISIBLE
-        fl_interact.visibility = View.GONE
+        showPage(Page.EPISODE)
         return episodeFrag
     }
 
     fun showInteract():WebViewFragment? {
-        fl_user.visibility = View.GONE
-        fl_episode.visibility = View.GONE
-        fl_interact.visibility = View.VISIBLE
+        showPage(Page.INTERACT)
         return interactFrag
     }
 
@@ -93,20 +110,22 @@
             refresh()
     }
 
+    // Reads the page from the containers themselves; null if none of them is visible.
+    private fun visiblePage(): Page? {
+        return Page.values().firstOrNull { page ->
+            containerOf(page).visibility == View.VISIBLE
+        }
+    }
+
     // Refreshes whichever child page is currently shown
     private fun refresh(){
         log("refresh()")
-        if(fl_user.visibility == View.VISIBLE) {
-            userFrag?.presenter?.refresh()
-            return
-        }
-        if(fl_episode.visibility == View.VISIBLE) {
-            episodeFrag?.refresh()
-            return
-        }
-        // The web page is left as it is.
-        if(fl_interact.visibility == View.VISIBLE) {
-            return
+        when (visiblePage()) {
+            Page.USER -> userFrag?.presenter?.refresh()
+            Page.EPISODE -> episodeFrag?.refresh()
+            // The web page is left as it is, and without a visible page there is nothing to do.
+            Page.INTERACT, null -> {
+            }
         }
     }
 }
